Paging in the academy group search list goes wrong when a request fails or two requests overlap. The page counter moves before the answer arrives, so a failed load-more skips a page for good, a failed refresh makes already shown rows load again, and an answer to an older search can be mixed into the current list.

Loading more should continue from the last page really shown. If the filters have changed since then, it should start the new list from its first page. Answers to superseded list requests should be ignored, with the progress dialog staying up for the newest one.

The list screen keeps one number, intCurPage, and gives it two jobs. It says which page to ask for next, and when an answer arrives doLogic reads it again to decide whether the rows replace the list or are appended. Those are different facts: the first is about what the user wants, the second about what a particular request asked for. They agree only as long as every request succeeds and no two are in the air together.

The first way they part is failure. onLoadMore raises intCurPage and then calls getList. With page 1 on screen, load-more sends intCurPage 2. If no usable answer comes back, the counter probably stays at 2, because nothing in the load-more or response handling lowers it. The next load-more then sends 3, the answer is appended straight after the first 10 rows, and rows 11 to 20 never appear. What I want instead is for that second attempt to send 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown, so 30 rows. onRefresh sets intCurPage to 1 and the request fails. The 30 rows are still there, but the next load-more raises the counter to 2 and appends rows 11 to 20 a second time. The right request in that state is page 4, since page 3 is the last one that really landed.

The second way is overlap. Say the user picks a join type, which sets the counter to 1 and sends a request, and a load-more goes out before the answer is back. The counter is now 2. When the page 1 answer of the new filter arrives, doLogic sees intCurPage is not 1 and appends the rows to those of the old filter, and it also reports 20 rows requested where that answer covers 10. The progress dialog probably makes this hard to do by hand, but the keyword callback of the search box also starts requests, so I do not want to lean on the dialog for correctness.

So I separate the two facts. Each call to getList takes the page it should fetch and records what it is about to send in a small immutable ListQuery: page, keyword, key name, code and type id. That record is pendingQuery. Only when its answer arrives does it become shownQuery, which therefore always describes the rows on screen. intCurPage disappears as a field, because after this nothing needs a counter that moves ahead of the data.

To know which request an answer belongs to, I use the request code. It already travels with the request and comes back to doLogic, where 0 means the filter options and 1 means the list. I leave 0 alone and number the list requests from 1 upwards, so the very first list request still carries 1. In doLogic, any code other than 0 that differs from the pending one belongs to a superseded request and is ignored. I still have to check that the base class merely hands the code back and attaches no meaning of its own to higher values; since the code is what the two existing branches depend on, that is probably so.

The obvious smaller fix would be to lower intCurPage again when a request fails. I decide against it for two reasons. It needs a failure hook whose behaviour I would have to confirm in the base class, and it does nothing for overlap: after a load-more and a filter pick, subtracting one from a shared counter gives a wrong number. Moving the page forward only on success needs no failure hook, since a failed request simply leaves shownQuery as it was.

Load-more needs one more decision. If a filter pick fails, the labels already show the new filter while the rows still belong to the old one. Asking for page 2 of the new filter would append it to foreign rows, and asking for the next page of the old filter would contradict the labels. So the next-page method compares the chosen filters with shownQuery, continues at the following page when they match, and otherwise asks for page 1, whose answer replaces the list. The same rule covers the case where nothing has been shown yet.

The key name needs care in that comparison. Picking an entry in the first dropdown changes strKeyName but reloads only when the search box holds text, because the key name applies to the keyword. If I compared it strictly, a user with no keyword who picks another entry and scrolls down would be thrown back to page 1 for no reason. So a different key name counts only when there is a keyword. The other values are compared with Objects.equals, because a code or type id taken from the server's options may be null, and the popups already treat an empty one as a normal choice.

The check for a superseded answer has to come before the dialog is closed. At present doLogic closes the dialog for every response. If a late answer still did that, the dialog would vanish while the request the user cares about is running. With the early return, the dialog opened for the newest list request stays until that answer arrives. The options response is not affected and still closes it as before.

One effect to check on a device is the load-more footer. When a load-more answer is ignored, or a load-more turns into a page 1 request, the footer is settled by the later call to Utils.setLoadMoreViewState with 10 as the requested count. A filter pick during a load-more already leads to such a call today, so it probably finishes the footer whatever the page, but that helper should be read before relying on it.

What is sent over the wire keeps its shape. Both endpoints receive the same six parameters, the page size is still 10, and the page is still sent as text. I do put the 10 into a constant, because the count passed to setLoadMoreViewState must use the same value, and at the moment that link is held only by a comment. The screen is opened elsewhere with a bundle for the city variant and by a test with no extras; neither has anything to do with paging, so both keep working as they are.

The remaining work follows from dropping the counter. The search key, the keyword callback, refresh and the three popups each set intCurPage to 1 and later call getList; each now asks for page 1 directly, at the same point as before. The popups keep their labels and the first one keeps its rule about text in the search box. The comments that describe the counter, the code 1 branch and the dialog have to be corrected as well, since they would otherwise describe behaviour that is gone.

Tests should hold answers back and release them in a chosen order. A load-more that never gets an answer, followed by another, must send page 2 both times. With three pages shown, a refresh that fails and then a load-more must send 4. With two list requests open, the older answer must leave both adapter and dialog untouched, and the newer one must replace the rows. A failed filter pick followed by load-more must send page 1 with the new filter, while a changed key name without a keyword must still continue at the next page.

@@ -2,9 +2,10 @@
  * Shows a paged list of groups that can be narrowed by a keyword and by three dropdown filters.
  * initData builds the adapter, reads the isCity flag and asks for the filter options under request
  * code 0. When that response arrives, doLogic fills the three name lists, builds the popups and
- * makes the first list request under code 1. Every search, filter pick, refresh or load-more
- * changes the shared query fields and intCurPage, then calls getList. Each code-1 response
- * replaces the adapter contents on page 1 and appends to them on later pages.
+ * makes the first list request under code 1; each later list request takes the next number. Every
+ * search, refresh or filter pick that reloads calls getList for page 1, and load-more asks for the
+ * page after the one shown. Only the response to the newest list request is used: it replaces the
+ * adapter contents on page 1 and appends to them on later pages.
  */
 package com.gartevik.ihold_zxztc.activity.academy;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /*
 * 搜索页面(高级筛选)
@@ -91,18 +93,36 @@
     private SpinerPopWindow spinerPopWindowType;
 
     /**
-     * Current query sent by every getList call; the values start empty and change only through the
-     * search box and the popups.
+     * Request code of the filter options. List requests are numbered from 1 upwards, so that a
+     * response can be matched with the request that asked for it.
+     */
+    private static final int REQUEST_OPTIONS = 0;
+    /**
+     * Rows per page, sent with every list request and used to count the rows requested so far.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Filters as the user has set them, sent by every getList call; the values start empty and
+     * change only through the search box and the popups.
      */
     private String strCode = "";
     private String strTypeId = "";
     private String strKeyName = "";
     private String strKeyValue = "";
     /**
-     * One-based page number; together with the fixed page size of 10 it tells doLogic whether to
-     * replace or append.
-     */
-    private int intCurPage = 1;
+     * Number of the newest list request, which is also its request code.
+     */
+    private int intListRequest = 0;
+    /**
+     * The newest list request; responses to any older one are ignored.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * The request whose rows were added to the list last; null until the first page has arrived.
+     * A failed request leaves it unchanged.
+     */
+    private ListQuery shownQuery;
     private boolean isCity = false;  //是否是区县政协群组
 
     /*
@@ -156,26 +176,40 @@
 
     private void getSlideType() {
         textParamMap = new HashMap<>();
-        doRequestNormal(ApiManager.getInstance().getSearchServlet(textParamMap), 0);
-    }
-
-    private void getList() {
-        // The dialog shown here is closed at the top of doLogic when a response arrives.
+        doRequestNormal(ApiManager.getInstance().getSearchServlet(textParamMap), REQUEST_OPTIONS);
+    }
+
+    /*
+     * 加载下一页
+     * */
+    private void getNextPage() {
+        // Rows of different filters must not be mixed, so when the list on screen does not belong
+        // to the chosen filters, their own first page is requested instead.
+        boolean isSameList = shownQuery != null
+                && shownQuery.hasFilters(strKeyValue, strKeyName, strCode, strTypeId);
+        getList(isSameList ? shownQuery.page + 1 : 1);
+    }
+
+    /*
+     * 按当前筛选条件请求指定页
+     * */
+    private void getList(int page) {
+        // From here on the response to any earlier list request is out of date.
+        pendingQuery = new ListQuery(++intListRequest, page, strKeyValue, strKeyName, strCode, strTypeId);
+        // The dialog shown here is closed in doLogic, which skips out-of-date list responses.
         prgDialog.showLoadDialog();
         textParamMap = new HashMap<>();
         textParamMap.put("strKeyValue", strKeyValue);
         textParamMap.put("strCode", strCode);
         textParamMap.put("strKeyName", strKeyName);
         textParamMap.put("strTypeId", strTypeId);
-        // The page size of 10 must match the intCurPage * 10 passed in doLogic, or the load-more
-        // state is computed from the wrong count.
-        textParamMap.put("intPageSize", String.valueOf(10));
-        textParamMap.put("intCurPage", intCurPage + "");
+        textParamMap.put("intPageSize", String.valueOf(PAGE_SIZE));
+        textParamMap.put("intCurPage", String.valueOf(page));
         // Same parameters for both endpoints; only the service chosen by isCity differs.
         if (isCity) {
-            doRequestNormal(ApiManager.getInstance().bookGroupPrefectListServlet(textParamMap), 1);
+            doRequestNormal(ApiManager.getInstance().bookGroupPrefectListServlet(textParamMap), pendingQuery.requestCode);
         } else {
-            doRequestNormal(ApiManager.getInstance().bookGroupListServlet(textParamMap), 1);
+            doRequestNormal(ApiManager.getInstance().bookGroupListServlet(textParamMap), pendingQuery.requestCode);
         }
     }
 
@@ -192,12 +226,11 @@
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     strKeyValue = etSearch.getText().toString();
-                    intCurPage = 1;
                     // The keyboard is closed only when the text is blank; a blank query is still
                     // sent, so clearing the box reloads the list without a keyword.
                     if (!GIStringUtil.isNotBlank(strKeyValue))
                         GIUtil.closeSoftInput(activity);
-                    getList();
+                    getList(1);
                     return true;
                 }
                 return false;
@@ -210,10 +243,9 @@
             @Override
             public void getKeyword(String keyword) {
                 strKeyValue = keyword;
-                intCurPage = 1;
                 if (!GIStringUtil.isNotBlank(strKeyValue))
                     GIUtil.closeSoftInput(activity);
-                getList();
+                getList(1);
             }
         });
 
@@ -231,17 +263,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the response lands in the append
-                // branch of doLogic; for example, a second load-more asks for page 3.
-                intCurPage++;
-                getList();
+                // Counts from the last page that really arrived, so a failed load-more asks for
+                // the same page again.
+                getNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the whole list.
-                intCurPage = 1;
-                getList();
+                // The response to a page 1 request replaces the whole list.
+                getList(1);
             }
         });
     }
@@ -250,9 +280,14 @@
      * 处理请求到的数据
      * */
     private void doLogic(int requestCode, Object result) {
+        // A list response that a newer request has overtaken is dropped before the dialog is
+        // closed, because the dialog now belongs to the newer request.
+        if (requestCode != REQUEST_OPTIONS && requestCode != pendingQuery.requestCode) {
+            return;
+        }
         prgDialog.closePrgDialog();
         switch (requestCode) {
-            case 0:
+            case REQUEST_OPTIONS:
                 // Names are added in server order, keeping each popup position aligned with the
                 // bean list that its click handler reads.
                 academyListBean = (AcademyListBean) result;
@@ -268,16 +303,18 @@
                 initSlideData();
                 // The first list request goes out only after the popups exist, with all filters
                 // still empty.
-                getList();
-                break;
-            case 1:
+                getList(1);
+                break;
+            default:
                 AcademyListBean list = (AcademyListBean) result;
+                // Only now does the requested page count as shown; load-more continues from it.
+                shownQuery = pendingQuery;
                 // Passes the total count and the number of rows requested so far; for example,
                 // page 3 gives 30 to compare with getIntAllCount.
-                Utils.setLoadMoreViewState(list.getIntAllCount(), intCurPage * 10, strKeyValue, refreshLayout, academySearchListAdapter);
+                Utils.setLoadMoreViewState(list.getIntAllCount(), shownQuery.page * PAGE_SIZE, shownQuery.strKeyValue, refreshLayout, academySearchListAdapter);
                 // Page 1 replaces the rows, so a new search or filter drops old results; later
                 // pages are added to the end.
-                if (intCurPage == 1) {
+                if (shownQuery.page == 1) {
                     academySearchListAdapter.setList(list.getObjList());
                 } else {
                     academySearchListAdapter.addData(list.getObjList());
@@ -299,8 +336,7 @@
                 tvAll.setText((academyListBean.getSearchList().get(position)).getStrName());
                 strKeyName = (academyListBean.getSearchList().get(position)).getStrKeyName();
                 if (GIStringUtil.isNotBlank(etSearch.getText().toString())) {//搜索框有值时才查询
-                    intCurPage = 1;
-                    getList();
+                    getList(1);
                 }
             }
         });
@@ -308,7 +344,6 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 spinerPopWindowWay.dismiss();
-                intCurPage = 1;
                 strCode = (academyListBean.getWaysList().get(position)).getStrCode();
                 // An option with an empty code puts back the default label instead of the option's
                 // name; the list is reloaded from page 1 either way.
@@ -317,14 +352,13 @@
                 } else {
                     tvJoinType.setText((academyListBean.getWaysList().get(position)).getStrName());
                 }
-                getList();
+                getList(1);
             }
         });
         spinerPopWindowType = new SpinerPopWindow<String>(activity, typeList, new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 spinerPopWindowType.dismiss();
-                intCurPage = 1;
                 // Works like the join-way popup, using the type id and the default group-type
                 // label.
                 strTypeId = (academyListBean.getTypeList().get(position)).getStrTypeId();
@@ -333,7 +367,7 @@
                 } else {
                     tvGroupType.setText((academyListBean.getTypeList().get(position)).getStrTypeName());
                 }
-                getList();
+                getList(1);
             }
         });
     }
@@ -363,4 +397,39 @@
         }
     }
 
+    /**
+     * One list request as it was sent: its request code, its one-based page and the filters that
+     * were chosen at that moment.
+     */
+    private static class ListQuery {
+        private final int requestCode;
+        private final int page;
+        private final String strKeyValue;
+        private final String strKeyName;
+        private final String strCode;
+        private final String strTypeId;
+
+        ListQuery(int requestCode, int page, String strKeyValue, String strKeyName, String strCode, String strTypeId) {
+            this.requestCode = requestCode;
+            this.page = page;
+            this.strKeyValue = strKeyValue;
+            this.strKeyName = strKeyName;
+            this.strCode = strCode;
+            this.strTypeId = strTypeId;
+        }
+
+        /**
+         * Tells whether the given filters describe the same list as this request.
+         */
+        boolean hasFilters(String strKeyValue, String strKeyName, String strCode, String strTypeId) {
+            if (!Objects.equals(this.strKeyValue, strKeyValue)
+                    || !Objects.equals(this.strCode, strCode)
+                    || !Objects.equals(this.strTypeId, strTypeId)) {
+                return false;
+            }
+            // The key name applies to the keyword, so it makes no difference without one.
+            return !GIStringUtil.isNotBlank(strKeyValue) || Objects.equals(this.strKeyName, strKeyName);
+        }
+    }
+
 }
